The local picture data can say which pictures are fully filled, but not which ones the user still has to finish. The filled ids are no substitute: a picture saved again after losing its filled state keeps its id there. Screens that want to offer unfinished work need a reliable answer, both as ids and as pictures, separately for imported or drawn pictures and for the user's other pictures. It must be right after loading and follow every save and deletion, with scene pictures left out. Existing lists, ids and counts must keep their current contents and order.

This class sorts stored pictures into two lists and keeps several id collections beside them. One of those collections answers "is this picture done": fullFillIdList receives an id when isFullFill() is true. Nothing answers the opposite question, which is the one a "continue painting" section would ask. A screen wanting that today has to walk a list and work it out for itself.

The tempting shortcut is to take every listed id and subtract the filled ids. That breaks because of how saving works. In insertOrUpdatePixelImage the filled id is only ever added, and the comment there says so: a picture that is no longer fully filled keeps its id. Subtraction would therefore hide exactly the picture the user has reopened, for as long as this data object lives.

Take a free picture with id "a", not imported or drawn, stored half painted. After create, fullFillIdList is empty, so subtraction happens to work. The user completes it and saves, and fullFillIdList becomes {a}. The user then clears part of it and saves again: isFullFill() is false, the branch is skipped, and fullFillIdList is still {a}. Subtraction now gives nothing, although "a" plainly has work left.

One answer would be to make fullFillIdList drop the id on such a save. I don't want that here. Its size is compared with 5 by the square screens, which appear to use it to decide about a completed mark, and a shrinking set could change what users see there. That may be worth discussing separately, but this need doesn't require it, so the filled set keeps its contents exactly as they are.

Instead I keep a second set, unfinishedIdSet, whose membership follows the picture in both directions. A small private method, updateUnfinished, removes the id when the picture is fully filled and adds it otherwise. Both create and the save path call it, so the rule is written once. Replaying the example, the new set is {a} after loading, empty after the completing save, and {a} again after the reopened save, while fullFillIdList goes through the same values as before.

For the pictures themselves I considered holding two more lists next to meList and importList. The trouble is order. The import list is sorted from outside after create has built it, and a parallel list filled during create would miss that sort. Building the result on request from the existing list avoids the problem: pickUnfinished walks the source in its current order and keeps the pictures whose id is in the set. If importList holds b, c, d and only c is finished, the result is b, d, whatever sort put them in that order.

Building on request costs one pass over the list per call, with a hash lookup per picture. For a personal collection that is probably negligible, and it leaves no extra ordering to maintain. The result is also a new list, so a screen can hold it while the underlying list changes, although the picture objects are shared. A caller who only needs a number or a membership check can use the set directly.

I could filter with isFullFill() at that moment and skip the set. But the picture objects are shared, and one may be changed while it is being painted, before it is saved. Using the set means both the ids and the lists describe the state at the last load or save, so they cannot disagree with each other. It also gives the ids without walking two lists.

Scene pictures need no handling of their own. The class comment says create and insert leave them out of all lists, and I place both calls to updateUnfinished after the point where they are skipped. A picture that has been stored but never painted does count as unfinished, since the only test is whether it is fully filled. That seems right to me: an imported picture nobody has started is still work to do.

Deletion has to be covered on both sides. removePixelImageFromCreateList and removePixelImageFromMeList already take the id out of the filled set, and each must take it out of the new one too. Otherwise the lists would look right, because the picture is gone from its source, while the id set kept counting a deleted picture. The comments on these two methods spell out which collections change, so they have to mention the new set, and so does the class comment that lists what is tracked.

For callers this is purely additive: three new public getters, one for the ids and one for each list. The existing getters return the same objects with the same contents. One point deserves a sentence in the documentation: after a finished picture is reopened and saved, its id is in both the filled set and the unfinished set. That follows from leaving the filled set alone, and a reader who assumes the two are disjoint would be surprised, so the getter's comment says it.

Tests should pin the transitions more than the getters. Load one unfinished and one finished picture of each sort plus a scene picture, and expect exactly the two unfinished ids, each in its own list. Then save a picture as finished and expect its id to leave; save it as unfinished and expect it back, with fullFillIdList still containing it. Delete an unfinished picture through each removal method and expect the id gone. Finally, reorder the import list after loading and check that the unfinished list follows the new order. The save and delete cases reach storage and the app context, so they probably need an instrumented test or stand-ins for those.

@@ -1,9 +1,9 @@
 /*
  * Splits stored picture records into imported or drawn pictures and the user's other pictures. It
- * also tracks ids of fully filled pictures, ids in the user's list and ids of non-free unlocked
- * pictures. create builds every collection from raw JSON strings. The insert and remove methods
- * then keep them in step as pictures are saved or deleted. Scene-type pictures are left out of all
- * lists by create and by insert.
+ * also tracks ids of fully filled pictures, ids of pictures still to be finished, ids in the user's
+ * list and ids of non-free unlocked pictures. create builds every collection from raw JSON strings.
+ * The insert and remove methods then keep them in step as pictures are saved or deleted. Scene-type
+ * pictures are left out of all lists by create and by insert.
  */
 package com.minovex.sandbox.model.common.local;
 
@@ -27,6 +27,11 @@
     private Set<String> meIdSet;
 
     private Set<String> fullFillIdList;
+
+    /**
+     * Covers both importList and meList.
+     */
+    private Set<String> unfinishedIdSet;
 
     private List<String> unlockIdList;
 
@@ -39,6 +44,7 @@
         data.meList = new ArrayList<>();
         data.meIdSet = new HashSet<>();
         data.fullFillIdList = new HashSet<>();
+        data.unfinishedIdSet = new HashSet<>();
         data.unlockIdList = new ArrayList<>();
 
         for (String rawJson : rawJsonList) {
@@ -55,6 +61,7 @@
             if (pixelImage.isFullFill()) {
                 data.fullFillIdList.add(pixelImage.getId());
             }
+            data.updateUnfinished(pixelImage);
             if (!pixelImage.isFree() && pixelImage.isUnlock()) {
                 data.unlockIdList.add(pixelImage.getId());
             }
@@ -93,6 +100,9 @@
         // duplicating it.
         pixelImageList.remove(pixelImage);
         pixelImageList.add(0, pixelImage);
+        // Goes both ways: finishing a picture takes its id out, reopening a finished one puts it
+        // back.
+        updateUnfinished(pixelImage);
         // The id is only ever added here, so a picture no longer fully filled keeps its id in the
         // set.
         if (pixelImage.isFullFill()) {
@@ -105,23 +115,27 @@
     }
 
     /**
-     * Only importList and the filled set change; meIdSet and unlockIdList keep the id.
+     * Only importList, the filled set and the unfinished set change; meIdSet and unlockIdList keep
+     * the id.
      */
     public void removePixelImageFromCreateList(PixelImage pixelImage) {
         pixelImage.deleteFromLocal(App.context);
         pixelImage.setLastModify(0);
         importList.remove(pixelImage);
+        unfinishedIdSet.remove(pixelImage.getId());
         fullFillIdList.remove(pixelImage.getId());
     }
 
     /**
-     * Drops the picture from meList, meIdSet and the filled set; unlockIdList keeps its id.
+     * Drops the picture from meList, meIdSet, the filled set and the unfinished set; unlockIdList
+     * keeps its id.
      */
     public void removePixelImageFromMeList(PixelImage pixelImage) {
         pixelImage.setLastModify(0);
         pixelImage.deleteFromLocal(App.context);
         meList.remove(pixelImage);
         meIdSet.remove(pixelImage.getId());
+        unfinishedIdSet.remove(pixelImage.getId());
         fullFillIdList.remove(pixelImage.getId());
     }
 
@@ -149,6 +163,47 @@
         return new ArrayList<>(meList);
     }
 
+    /**
+     * Ids of listed pictures that were not fully filled when last loaded or saved, including those
+     * never started. A finished picture that is reopened and saved is in this set and still in
+     * fullFillIdList.
+     */
+    public Set<String> getUnfinishedIdSet() {
+        return unfinishedIdSet;
+    }
+
+    /**
+     * New list of the imported or drawn pictures still to be finished, in importList order.
+     */
+    public List<PixelImage> getUnfinishedImportList() {
+        return pickUnfinished(importList);
+    }
+
+    /**
+     * New list of the user's other pictures still to be finished, in meList order.
+     */
+    public List<PixelImage> getUnfinishedMeList() {
+        return pickUnfinished(meList);
+    }
+
+    private List<PixelImage> pickUnfinished(List<PixelImage> source) {
+        List<PixelImage> result = new ArrayList<>();
+        for (PixelImage pixelImage : source) {
+            if (unfinishedIdSet.contains(pixelImage.getId())) {
+                result.add(pixelImage);
+            }
+        }
+        return result;
+    }
+
+    private void updateUnfinished(PixelImage pixelImage) {
+        if (pixelImage.isFullFill()) {
+            unfinishedIdSet.remove(pixelImage.getId());
+        } else {
+            unfinishedIdSet.add(pixelImage.getId());
+        }
+    }
+
     public List<String> getUnlockIdList() {
         return unlockIdList;
     }
